The login device component's object graph is easy to miswire. Its cached providers sit in fields that can be reassigned, and only a comment asks that each be set before the factory that takes it, so a wrong order compiles and hands over null. The null check and its message are also written out by hand for every app component getter and module method, and one is easily forgotten. A wrong order should fail to compile, and each kind of null check should exist once. Callers, caching, laziness and exception messages must stay as they are.

The component holds four cached providers: the concrete model, the contract's model, the view and the presenter. All four are plain private fields with no final, and they are filled by initialize, a method that takes the whole Builder. The only statement about order is the comment above that method, which says every provider is assigned before the factory that takes it. That is a rule for people, and nothing in the language backs it up.

The rule matters because the wiring passes these fields as values. When a factory is created with a provider field as an argument, Java reads the field at that moment. If the field has not been assigned yet, it holds null, and the factory receives null instead of a provider. Today that compiles, because a non-final field always has a default value as far as the compiler is concerned. The mistake would show up only at run time, either when the factory is created or later when the presenter is wanted, depending on how the factory treats its arguments.

The lambda that calls provideModel behaves a little differently. It reads loginDeviceManageModelProvider when it runs, so a late assignment there would go unnoticed. That makes the present code harder to reason about: two neighbouring expressions mention provider fields, one tolerates a wrong order and the other does not.

The natural cure is to make the four fields final and assign them in the constructor. A blank final field must be definitely assigned before it is read by its simple name in a constructor, and the same holds for a read inside a lambda body written there. So both kinds of read are checked by the compiler, and moving a wiring statement too far up becomes a compile error. The fields also cannot be reassigned afterwards, which suits a graph that is meant to be settled once.

Final fields cannot be assigned from initialize, since only a constructor or an initializer may do that. So the wiring has to move into the constructor itself and initialize goes away. I considered keeping initialize and only sharpening its comment, but that leaves the cause in place. I also considered initialising each field at its declaration, but then the app component and the module would have to become fields too, and the reading order of the graph would be scattered over the declarations.

With the wiring in the constructor, there is no reason for it to know about Builder. It can take the AppComponent and the LoginDeviceManageModule directly. At present the module is copied into a local, with a comment explaining that the lambdas must keep this module even if the builder's field changes after build(). Passing the two values as parameters gives the same protection by construction: the parameters are fixed when the component is created, and a builder used again later cannot reach them. The explanation is then unnecessary.

The second awkwardness is the repetition. Six app component getters are each wrapped in a lambda that calls Preconditions.checkNotNull with the same sentence, and the two module methods do likewise with the @Provides sentence. A new dependency means copying the whole line, and a copy without the check still compiles. It also buries the one interesting word in each line, the name of the getter.

I want one small generic helper for each kind. componentMethod takes a getter and returns a provider that calls it on every get() and rejects null. providesMethod takes a module call and returns a provider that rejects null and is wrapped in DoubleCheck. Keeping them apart is deliberate, because they differ in two ways: the message and the caching. A single helper with a flag or a message argument would put both choices back at every call site, which is where the mistakes are possible now.

Laziness is the property I have to be most careful with. componentMethod(appComponent::gson) does not call gson(); it only binds the receiver, and the getter runs when someone calls get(). Binding a method reference does check that the receiver is not null, which the present lambda does not do until it runs. build() rejects a missing module just before it constructs the component, and the same check for the app component should come ahead of it, so no caller can observe that difference. I use a lambda for provideModel, because its argument must also be fetched on demand.

Take an app component whose gson() returns null. Under the present wiring, creating the component succeeds, and the first get() on the Gson provider throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new wiring, creation still succeeds, the helper calls gson() at the same moment, and the same exception with the same text appears. If gson() returns a different object on each call, two get() calls still yield two objects, since componentMethod caches nothing.

Now take a module whose provideView returns null the first time and a view the second time. Today the first get() on viewProvider throws with "Cannot return null from a non-@Nullable @Provides method", and because the check throws inside DoubleCheck's delegate, no value is stored; the second get() asks the module again and then keeps the view. In providesMethod the check also sits inside the DoubleCheck wrapper, so the outcome is the same. Had I put the check outside, a null could be stored, so this nesting is worth keeping exactly.

For callers nothing moves. The component interface and LoginDeviceManageActivity both start from the static builder() method, which keeps its signature. The constructor is private, and its only call is the one in build(), so changing its parameters touches nobody else. inject still takes its presenter from presenterProvider. The header comment deserves a small adjustment, so that it says the constructor fixes the wiring but creates none of the model, view or presenter objects.

There is a modest side benefit in threading. Java guarantees that another thread which gets hold of a properly constructed object sees its final fields set, even when the reference was shared without synchronisation. The present fields carry no such promise. I do not think the activity probably ever needs this, so it is no reason for the work by itself, but it agrees with the use of DoubleCheck, which already allows for several threads.

A test should pin the behaviour rather than the shape. With a stub app component and module, it should check that build() calls no getter and no module method, that two injects give the same presenter and call provideModel and provideView once each, and that a null from a getter and a null from a module method each raise NullPointerException with their present sentence. It should also set another module on the same builder after build() and confirm that the first component still uses its own. The ordering rule needs no test, because a violation no longer compiles.

@@ -3,9 +3,10 @@
  * hold an app component and a LoginDeviceManageModule. Unlike a pure factory chain, the module
  * itself is called: provideModel turns the concrete LoginDeviceManageModel into the contract's
  * model and provideView supplies the view. The concrete model is built from the repository
- * manager, Gson and the application. The constructor creates nothing, and the first inject builds
- * the concrete model, the adapted model, the view and the presenter in that order of demand. Every
- * one of these is cached, so repeated injects reuse them.
+ * manager, Gson and the application. The constructor fixes the wiring in final fields but creates
+ * none of these objects; the first inject builds the concrete model, the adapted model, the view
+ * and the presenter in that order of demand. Every one of these is cached, so repeated injects
+ * reuse them.
  */
 package app.di;
 
@@ -41,38 +42,37 @@
   /**
    * Caches the concrete model so provideModel is always handed the same instance.
    */
-  private Provider<LoginDeviceManageModel> loginDeviceManageModelProvider;
+  private final Provider<LoginDeviceManageModel> loginDeviceManageModelProvider;
 
-  private Provider<LoginDeviceManageContract.Model> modelProvider;
+  private final Provider<LoginDeviceManageContract.Model> modelProvider;
 
-  private Provider<LoginDeviceManageContract.View> viewProvider;
+  private final Provider<LoginDeviceManageContract.View> viewProvider;
 
-  private Provider<LoginDeviceManagePresenter> presenterProvider;
+  private final Provider<LoginDeviceManagePresenter> presenterProvider;
 
   public static LoginDeviceManageComponent.Builder builder() {
     return new Builder();
   }
 
-  /** Every provider is assigned before the factory that takes it. */
-  private void initialize(final Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
-    // Copied into a local so the lambdas below keep this module even if the builder's field
-    // changes after build().
-    final LoginDeviceManageModule module = builder.module;
+  /**
+   * Wires the graph. Every provider is assigned before the factory that takes it; the fields are
+   * final, so reading one too early does not compile.
+   */
+  private DaggerLoginDeviceManageComponent(
+      final AppComponent appComponent, final LoginDeviceManageModule module) {
+    // The app component's objects are not cached here: each get() asks the app component again.
     Provider<IRepositoryManager> repositoryManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    // Uncached like the other app component providers: each get() calls gson() again and rejects a
-    // null result.
+        componentMethod(appComponent::repositoryManager);
     Provider<Gson> gsonProvider =
-        () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+        componentMethod(appComponent::gson);
     Provider<RxErrorHandler> rxErrorHandlerProvider =
-        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        componentMethod(appComponent::rxErrorHandler);
     Provider<Application> applicationProvider =
-        () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+        componentMethod(appComponent::application);
     Provider<ImageLoader2> imageLoaderProvider =
-        () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+        componentMethod(appComponent::imageLoader);
     Provider<AppManager> appManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        componentMethod(appComponent::appManager);
     // The factory receives the providers, not their values, so the repository manager, Gson and
     // application are fetched only when the model is first built.
     this.loginDeviceManageModelProvider =
@@ -80,12 +80,10 @@
     // provideModel is called once, with the cached concrete model; a null return throws
     // NullPointerException with the @Provides message.
     this.modelProvider =
-        DoubleCheck.provider(
-            () -> Preconditions.checkNotNull(module.provideModel(loginDeviceManageModelProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+        providesMethod(() -> module.provideModel(loginDeviceManageModelProvider.get()));
     // The module is asked for its view once, on first use, and a null answer fails the same way.
     this.viewProvider =
-        DoubleCheck.provider(
-            () -> Preconditions.checkNotNull(module.provideView(), "Cannot return null from a non-@Nullable @Provides method"));
+        providesMethod(module::provideView);
     this.presenterProvider =
         DoubleCheck.provider(
             LoginDeviceManagePresenterFactory.create(
@@ -95,6 +93,24 @@
                 applicationProvider,
                 imageLoaderProvider,
                 appManagerProvider));
+  }
+
+  /**
+   * Wraps an app component getter. Nothing is cached: each get() calls the getter again and throws
+   * NullPointerException on a null result.
+   */
+  private static <T> Provider<T> componentMethod(final Provider<T> getter) {
+    return () -> Preconditions.checkNotNull(getter.get(), "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
+   * Wraps a module method. The first get() calls it and later ones return the same object. The
+   * null check sits inside the cache, so a null result throws NullPointerException and is never
+   * stored.
+   */
+  private static <T> Provider<T> providesMethod(final Provider<T> method) {
+    return DoubleCheck.provider(
+        () -> Preconditions.checkNotNull(method.get(), "Cannot return null from a non-@Nullable @Provides method"));
   }
 
   @Override
@@ -131,11 +147,7 @@
       if (module == null) {
         throw new IllegalStateException(LoginDeviceManageModule.class.getCanonicalName() + " must be set");
       }
-      return new DaggerLoginDeviceManageComponent(this);
+      return new DaggerLoginDeviceManageComponent(appComponent, module);
     }
   }
-
-  private DaggerLoginDeviceManageComponent(Builder builder) {
-    initialize(builder);
-  }
 }
